A draggable image view stays exactly where the finger lets go of it, so a floating button is easily left in the middle of the content it should float beside. Let code that owns the view opt in to having it glide, after a drag ends or is cancelled, to the closest parent edge along an axis it may move on. A freely draggable view picks the closest of all four edges. The drag listener should keep receiving offsets during the glide. A touch that interrupts the glide holds the view, and releasing it resumes the glide. Without opting in, nothing changes.

Today the move branch of onTouchEvent tells the listener the new offset, calls setX and setY, and records the last coordinates. When the finger lifts, the up branch only clears the pressed state if the event still counts as a drag. Nothing there looks at where the view has ended up, so its resting place is whatever the last move event produced. For a floating control that is often on top of the content people are trying to read.

A caller could try to do this from outside, but the class gives it little to work with. DragListener has a single onDrag callback, which carries an offset and says nothing about the end of the gesture. The parent size and the orientation are private fields. The view already holds everything needed to choose an edge, so the behaviour belongs here, next to the code that moves it.

I want it to be opt-in and off by default. NextResImageView extends this class, and it should keep leaving the view where it was dropped until somebody decides otherwise. A styled attribute would suit XML users, but it would need a resource declaration outside this class, so a plain boolean setter is the smaller step. It takes effect at the next release and does not move a view that is already at rest.

The choice of edge follows the orientation constants. A horizontal view may only go left or right and a vertical one only up or down, otherwise the glide would break the restriction the drag respects. An unrestricted view compares the distance to its nearer side with the distance to its nearer top or bottom and takes the shorter, with a tie going to the side. Only one coordinate ever changes, so the view slides straight to an edge and never into a corner.

Take an unrestricted view of 120 by 120 in a parent of 1080 by 1920, released at x 300 and y 700. At present it simply stays at 300, 700. With the option on, the far positions are 960 and 1800, so the nearer ends are 0 on both axes, at distances of 300 and 700. The side wins and the view comes to rest at 0, 700. If it was laid out with left 900 and top 1600, the last offset the listener hears is -900, -900.

With a vertical view of the same size released at y 1100, the top is 1100 away and the bottom position, 1800, is 700 away. It therefore glides down to 1800 while x keeps its value. I compare absolute distances to the two ends rather than testing against half the range, because the range turns negative when the view is larger than its parent. A halfway test would then pick the farther end, while the distance comparison still gives the right one.

The release handling cannot hang on isDrag. That check is made with the coordinates of the current event, and the up branch already treats a release outside the drag state as an ordinary one. A finger that drags the view away and then comes back near its starting point would probably fail it, although the view has really moved. So I keep a separate flag that is set whenever a move is applied, and the release consults that flag. Whether the event goes on to the superclass is still decided exactly as before.

Cancellation needs the same treatment. The switch has no branch for ACTION_CANCEL, so if a scrolling parent takes over the gesture halfway through, the view would be stranded even with the option on. I give that action its own branch which only starts the glide. I deliberately leave the pressed state alone there, since changing it would affect users who never turn the option on.

The glide has to give way to a new touch. If it kept running while the finger moved the view, both would write the position and the view would jitter. Touch-down therefore cancels a running glide and remembers that it did so. That memory matters for a plain tap: suppose the view is caught at x 150 on its way to 0 and released without a drag. Without the reminder it would stay at 150, whereas now the release starts a fresh glide from there.

For the movement itself I considered the view's own property animator, which is shorter to write. It would move the view without telling the listener, though, and anything that follows the view through onDrag would be left behind at the drop point. A ValueAnimator with an update callback lets me send each step through the same routine as a drag. That is why the notification and the two setters move into one helper, keeping their order: the listener first, then the position. The comment on onDrag has to mention the extra calls as well.

The glide lasts 200 milliseconds, long enough to be seen and short enough not to feel like waiting. If the view already rests on the chosen edge, no animator is started, so the listener gets no pointless repeats. I use an anonymous class for the callback instead of a lambda, because the language level of the build still has to be checked and this form works at any level.

Tests should first pin the default: with the option off, a drag and release leaves the view at the dropped position and the listener hears only the moves. With it on, I would check the final position for each orientation, including the tie and a view larger than its parent. Further cases are a cancelled gesture, a release after the finger has come back near its start, a tap that interrupts the glide, and a last listener offset that equals the final position minus left and top.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.ele.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,7 +25,15 @@
     private static final int VERTICAL       = 1;//竖直拖动
     private static final int UNRESTRICTED   = 2;//无限制
 
+    private static final int SNAP_DURATION  = 200;//吸附动画时长，单位毫秒
+
     private int mOrientation; // 0 代表水平， 1代表竖直, 2代表无限制
+
+    private boolean mSnapToEdge;
+    // True while the view may rest away from an edge: it was moved by the current gesture, or the
+    // gesture interrupted a running snap.
+    private boolean mSnapPending;
+    private ValueAnimator mSnapAnimator;
 
     private int mLastX;
     private int mLastY;
@@ -89,6 +98,8 @@
         boolean consumed =false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running snap, which is resumed on release.
+                mSnapPending = cancelSnap();
                 mFirstX = x;
                 mFirstY = y;
                 mLastX = x;
@@ -128,13 +139,8 @@
                             viewY = mParentHeight - getHeight();
                         }
                     }
-                    if (mDragListener != null) {
-                        // Position minus layout left and top is the translation that setX and setY
-                        // are about to apply.
-                        mDragListener.onDrag(viewX - getLeft(), viewY - getTop());
-                    }
-                    setX(viewX);
-                    setY(viewY);
+                    moveTo(viewX, viewY);
+                    mSnapPending = true;
                     mLastX = x;
                     mLastY = y;
                 }
@@ -145,12 +151,76 @@
                     // handling, so the pressed state is cleared here and no click fires.
                     setPressed(false);
                 }
+                snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
                 break;
         }
         // Past the threshold the event is reported as handled and super is never called.
         consumed = isDrag(x, y);
         return consumed
                 ||super.onTouchEvent(event);
+    }
+
+    private void moveTo(float viewX, float viewY) {
+        if (mDragListener != null) {
+            // Position minus layout left and top is the translation that setX and setY are about
+            // to apply.
+            mDragListener.onDrag(viewX - getLeft(), viewY - getTop());
+        }
+        setX(viewX);
+        setY(viewY);
+    }
+
+    private boolean cancelSnap() {
+        boolean running = mSnapAnimator != null && mSnapAnimator.isStarted();
+        if (running) {
+            mSnapAnimator.cancel();
+        }
+        return running;
+    }
+
+    private void snapToNearestEdge() {
+        if (!mSnapToEdge || !mSnapPending) {
+            return;
+        }
+        mSnapPending = false;
+        final float startX = getX();
+        final float startY = getY();
+        float edgeX = nearestEnd(startX, mParentWidth - getWidth());
+        float edgeY = nearestEnd(startY, mParentHeight - getHeight());
+        // Only one axis changes; an unrestricted view takes the closer edge, a side on a tie.
+        boolean alongX = mOrientation == HORIZONTAL
+                || (mOrientation == UNRESTRICTED
+                && Math.abs(edgeX - startX) <= Math.abs(edgeY - startY));
+        final float endX = alongX ? edgeX : startX;
+        final float endY = alongX ? startY : edgeY;
+        if (endX == startX && endY == startY) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveTo(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private static float nearestEnd(float position, float max) {
+        // max is negative when the view is larger than its parent, so compare distances.
+        return Math.abs(position) <= Math.abs(max - position) ? 0 : max;
+    }
+
+    /**
+     * 设置松手后是否自动吸附到父控件最近的边缘，默认不吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     public void setDragListener(DragListener listener) {
@@ -162,7 +232,7 @@
      */
     public interface DragListener {
         /**
-         * 当拖动发生时回调
+         * 当拖动发生时，以及松手后吸附到边缘的过程中回调
          * @param offsetX 水平拖动距离
          * @param offsetY 竖直拖动距离
          */
